Retry scheduling for a security alert task can only be given in whole hours. A transient failure, such as a verification call that briefly cannot reach the server, cannot be retried sooner than an hour later. The offset is also computed in int milliseconds. A long retry of 597 hours or more wraps around and lands the next run in the past instead of weeks ahead. We want retries to be schedulable in minutes as well as hours. The existing hour-based call should behave as it does today for normal values but never overflow for large ones.

The file's retry support is a single method, putScheduleInRetry(Long taskId, int hours). It builds an UpdateQuery on Task_Input, restricted to the row whose task id column equals taskId. It sets SCHEDULE_TIME to a string produced by increment_Decrement_Milliseconds, then passes the query to SchedulerBean.updateNextScheduleTime. Any exception is printed and swallowed. The offset is passed as hours * 60 * 60 * 1000, and the only unit a caller can express is an hour.

That gives two weaknesses, and both sit in that one expression. The first is granularity. Nothing between "now" and "one hour from now" can be requested, so a caller that wants a short backoff after a transient failure has no way to ask for it. The second is arithmetic. All four operands are int, so the product is computed in int and only widened to long when it reaches the long parameter of increment_Decrement_Milliseconds. The existing comment says as much.

Working the overflow through: Integer.MAX_VALUE is 2,147,483,647, and one hour is 3,600,000 ms, so the largest hour count that fits is 596. At 597 hours the true product is 2,149,200,000. In int this wraps to 2,149,200,000 minus 4,294,967,296, which is -2,145,767,296 ms, about 596 hours in the past. date_Increment_Decrement_Milliseconds treats a negative offset as "move back", so the task would be scheduled about 25 days ago rather than about 25 days ahead. Today that is a silent misbehaviour rather than an error.

The cleanest shape is a private helper that takes the delay already in long milliseconds and does the whole update. It builds the criteria, sets SCHEDULE_TIME from increment_Decrement_Milliseconds, calls the scheduler, and prints and swallows exceptions exactly as the current body does. putScheduleInRetry then becomes a one-line delegation that converts hours to milliseconds. A new protected putScheduleInRetryMinutes does the same for minutes. That keeps a single copy of the query-building code, so the table name, the column index 5 and the SCHEDULE_TIME column cannot drift apart between the two entry points.

For the conversion I want two long constants on the class, MILLIS_PER_MINUTE as 60L * 1000L and MILLIS_PER_HOUR as 60L * MILLIS_PER_MINUTE. Because each constant is a long, hours * MILLIS_PER_HOUR promotes the int count to long before multiplying, and the overflow disappears without the caller having to do anything. With hours = 597 the new expression yields 2,149,200,000 ms, roughly 24.9 days ahead, which is what the caller meant. With hours = 2 it yields 7,200,000 ms, the same as today, so ordinary callers see no difference.

One alternative the code itself suggests is to widen the parameter of putScheduleInRetry to long, or to add a TimeUnit-style argument. Changing the parameter type would alter the signature other classes in the package probably call. Although int arguments would still compile against a long parameter, it would not on its own add minute granularity. A generic unit argument is more machinery than this file needs. Its other helpers are plain static methods keyed by explicit meaning, and a second named method in the same style fits them better.

Another alternative is to let callers pass fractional hours. That would need a double and would reintroduce rounding questions at the millisecond level. Minutes as an int are exact, convert cleanly, and cover the short-retry case that motivates the work. Seconds are not worth adding. The stored time is already truncated to whole seconds, and a retry of a few seconds would be pointless for a scheduled task.

On edge cases, a zero count in either method schedules the task for "now" at whole-second precision, as putScheduleInRetry with 0 does today. Negative counts keep their current meaning of moving the schedule back. I am not adding a rejection for them, because the hour method accepts them now and nothing in the task asks to change that. With long arithmetic, a negative hour count can no longer wrap into a positive one either. Integer.MIN_VALUE minutes times 60,000 fits comfortably in a long, so neither new path can overflow for any int input.

Precision stays as it is. The helper still goes through increment_Decrement_Milliseconds, which formats the result of date_Increment_Decrement_Milliseconds, which in turn parses the current time back from its formatted string. So the base is now truncated to the second, and the minute offset is added to that. For minutes = 15 at 12:00:00.750, the stored SCHEDULE_TIME is 12:15:00, the same truncation behaviour the hour path has.

Error handling must not change. If date_Increment_Decrement_Milliseconds fails to parse and returns null, the formatter will throw when asked to format it. That exception, like any from UpdateQueryImpl or SchedulerBean, is caught in the helper and printed, just as the current method does. Neither protected entry point throws. Because the try/catch moves into the helper, both wrappers inherit it without duplicating it.

The comment that currently sits inside putScheduleInRetry talks about the offset being computed in int before widening to long. After the change that statement would be false, so it has to go. I am replacing it with short doc comments on both entry points that state what the delay means and give an example in milliseconds. I am also adding a note on the constants explaining why they are long, so that nobody later "simplifies" them to int and quietly brings the overflow back.

A test should pin down three things. putScheduleInRetry with 2 hours and putScheduleInRetryMinutes with 120 minutes set the same SCHEDULE_TIME, within the one-second truncation. putScheduleInRetryMinutes with 15 lands fifteen minutes after the current whole second. putScheduleInRetry with 597 produces a time in the future rather than the past. Since SchedulerBean is an external dependency, the most practical check is probably on the string increment_Decrement_Milliseconds returns for the converted offset, compared against a freshly formatted current time.

@@ -23,6 +23,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class Util {
+	// Lengths of the units a retry delay can be given in. They are long so that multiplying an
+	// int count by them happens in long arithmetic and cannot wrap around.
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	
 	/**
 	 * Parses the current time back from its formatted string, which drops milliseconds, then adds
 	 * the offset; a negative offset moves back. For example, 12:00:00.750 plus 3600000 gives
@@ -62,15 +67,31 @@
 		return dateFormat;
 	}
 	
+	/**
+	 * Moves the next run of the task to the given number of hours after now, at whole-second
+	 * precision. For example, hours = 2 gives an offset of 7,200,000 ms. The offset is computed
+	 * in long, so large hour counts move the run forward instead of wrapping into the past.
+	 */
 	protected static void putScheduleInRetry(Long taskId, int hours) {
+		scheduleRetryAfter(taskId, hours * MILLIS_PER_HOUR);
+	}
+	
+	/**
+	 * Moves the next run of the task to the given number of minutes after now, for retries that
+	 * should come back sooner than a whole hour. For example, minutes = 15 gives an offset of
+	 * 900,000 ms, so the next run is fifteen minutes after now at whole-second precision.
+	 */
+	protected static void putScheduleInRetryMinutes(Long taskId, int minutes) {
+		scheduleRetryAfter(taskId, minutes * MILLIS_PER_MINUTE);
+	}
+	
+	private static void scheduleRetryAfter(Long taskId, long delayMillis) {
 		try{
 			UpdateQuery updateQuery = new UpdateQueryImpl("Task_Input");
 			// task id column of Task_Input, referenced by its index
 			Criteria crit = new Criteria(new Column("Task_Input", 5), taskId, QueryConstants.EQUAL);
 			updateQuery.setCriteria(crit);
-			// The offset is computed in int before widening to long. For example, hours = 2 gives
-			// 7,200,000 ms, so the next run is two hours after now at whole-second precision.
-			updateQuery.setUpdateColumn("SCHEDULE_TIME", Util.increment_Decrement_Milliseconds(hours * 60 * 60 * 1000));
+			updateQuery.setUpdateColumn("SCHEDULE_TIME", Util.increment_Decrement_Milliseconds(delayMillis));
 			SchedulerBean scheduler = new SchedulerBean();
 			scheduler.updateNextScheduleTime(updateQuery);
 		}
